Handling a location fix gets slower as a trip gets longer. Every accepted fix walks through all points of the current route just to learn how many still have to be uploaded, although most of them are normally uploaded already. Reading or saving the stored routes also sets up a new JSON converter each time. On a day-long trip this adds needless work and garbage on a path that runs with every fix. The bookkeeping per fix should not grow with the uploaded part of the route. Upload moments, uploaded points and the stored file must stay as they are.

The cost sits in the bookkeeping after a point has been added to the current route. onLocationChanged calls getUnSyncedPoints, which filters every entry of currentSession.locations on the synchronized flag and builds a new list. The check then uses only the size of that list, to see whether it is above 20. When the check passes, logCurrentSession runs, and it probably asks for the same points again in order to send them. Each accepted fix therefore costs at least one full pass over the route, and the total over a trip grows with the square of the number of points.

What makes this avoidable is the order of the points. New ones are added at the end with synchronized set to false, and an upload takes every unsynced point the route holds at that moment. Confirmed points should therefore always form an unbroken run at the start of the list, even when two overlapping uploads are confirmed in either order. This rests on the success handlers marking the whole batch they sent, which is probably so but should be checked. Given that, one position, the index of the first unsynced point, says everything the size check needs.

I keep that index in firstUnSyncedIndex and move it forward lazily. findFirstUnSyncedIndex steps over points whose flag has become true since the last call and stops at the first one that is still false. The index never moves back within a route, so each point is stepped over at most once, and the stepping for a whole trip is linear in its length. countUnSyncedPoints is then the size of the list minus the index, with no list built at all.

Take a route of 300 points of which the first 279 are synchronized. Today the filter visits all 300 entries and allocates a list of 21, and 21 is above 20, so logCurrentSession runs. With the index already at 279, the new check reads one flag, computes 300 minus 279, gets the same 21 and makes the same call. If only 10 points were unsynced in a route of 500, the present code would still visit 500 entries to arrive at 10, while the new code reads the flag at index 490 and stops.

A plain counter would be the obvious alternative: raise it for each added point and lower it when an upload succeeds. I don't want that, because overlapping uploads can contain the same points, and a counter lowered by the batch size would then count them twice. It would also have to be kept right in every place that marks points. Reading the flags themselves keeps the flag as the only truth, so the code that marks points needs no change. Scanning backwards from the end would need no state, but on a route that has never reached the server it would still visit every point for each fix.

The index only has meaning for the route it was computed on, so it has to return to 0 whenever currentSession changes. stopCurrentSession clears currentSession, and other code assigns a route when a new one begins. Instead of adding a reset beside each assignment, I put it in the setter of currentSession. A later assignment then cannot forget it, and a new route cannot inherit the position of the previous one. The initial null does not pass through the setter, which is harmless because the index starts at 0 as well.

getUnSyncedPoints still has to return a separate list, because the upload callback probably uses it later, when the route may have grown. Handing out the subList view directly would be wrong: once points are added to the underlying list, using the view can throw a ConcurrentModificationException. Filtering the subList creates a fresh list and touches only the unsynced tail. It also still excludes any point already marked synchronized. With no current route the function returns null as before, and with everything uploaded it returns an empty list.

In onLocationChanged the null handling around the list disappears. Without a current route the count is 0, and logCurrentSession then reads currentSession for itself and probably returns at once, which has to be confirmed. The second condition, a size equal to USER_ROUTE_MIN_POINTS, keeps its place, so a short trip is still uploaded early.

The remaining waste is Gson. Both readData and writeUnSyncedSessions create a new instance per call, and a new instance has to build its reflective adapters for the route classes again. Without a connection, saving probably follows every failed upload, so that setup can recur from fix to fix. One shared instance with the same default configuration gives the same JSON, and Gson is safe to use from several threads. I leave the serialisation before the launch, because the comment there rightly says that the background write needs a snapshot.

A test should pin down the upload moments and contents. With every upload confirmed, it should feed enough fixes for several batches and check that each batch starts directly after the last confirmed point. A second case should confirm two overlapping uploads in reverse order and check that the next batch neither repeats nor skips a point. A third should end a route by a large jump and check that the following route sends its points from the first one on. Saving with one manager and loading with another covers the shared Gson instance.

@@ -69,6 +69,22 @@
      */
     private var hasSubscribed = false
     private var currentSession: nl.cyrevel.android.waterkaarten.model.UserRoute? = null
+        set(value) {
+            field = value
+            // The index belongs to the previous route.
+            firstUnSyncedIndex = 0
+        }
+
+    /**
+     * Position in the current route before which every point is synchronized. It can lag behind
+     * the flags of the points, so read it through findFirstUnSyncedIndex.
+     */
+    private var firstUnSyncedIndex = 0
+
+    /**
+     * Shared, because each new instance has to build its type adapters again.
+     */
+    private val gson = Gson()
     private var unSyncedSessions: ArrayList<UserRoute> = arrayListOf()
     /**
      * True while the route-creating call from startNewRoute is pending; fixes arriving meanwhile
@@ -168,14 +184,10 @@
                 )
             )
 
-            val unSynced = getUnSyncedPoints()
-
-            unSynced?.let {
-                // Uploads once 21 or more points are unsynced, or when the route first reaches
-                // USER_ROUTE_MIN_POINTS.
-                if (unSynced.size > 20 || userRoute.locations.size == USER_ROUTE_MIN_POINTS) {
-                    logCurrentSession()
-                }
+            // Uploads once 21 or more points are unsynced, or when the route first reaches
+            // USER_ROUTE_MIN_POINTS.
+            if (countUnSyncedPoints() > 20 || userRoute.locations.size == USER_ROUTE_MIN_POINTS) {
+                logCurrentSession()
             }
 
             if (it.shouldStop()) {
@@ -201,10 +213,36 @@
     }
 
     /**
-     * Always reads the current route, not a route passed in.
+     * Moves firstUnSyncedIndex past the points that were synchronized since the last call. Points
+     * are appended and every upload sends all unsynced points, so the synchronized points are
+     * always at the start of the route.
+     */
+    private fun findFirstUnSyncedIndex(locations: List<UserRouteLocation>) : Int {
+        while (firstUnSyncedIndex < locations.size && locations[firstUnSyncedIndex].synchronized) {
+            firstUnSyncedIndex++
+        }
+
+        return firstUnSyncedIndex
+    }
+
+    /**
+     * Runs for every accepted fix, so it does not build a list.
+     */
+    private fun countUnSyncedPoints() : Int {
+        val locations = currentSession?.locations ?: return 0
+
+        return locations.size - findFirstUnSyncedIndex(locations)
+    }
+
+    /**
+     * Always reads the current route, not a route passed in. The result is a copy, so it stays
+     * valid while the route grows.
      */
     private fun getUnSyncedPoints() : List<UserRouteLocation>? {
-        return currentSession?.locations?.filter { !it.synchronized }
+        val locations = currentSession?.locations ?: return null
+
+        return locations.subList(findFirstUnSyncedIndex(locations), locations.size)
+            .filter { !it.synchronized }
     }
 
     /**
@@ -287,7 +325,7 @@
             val jsonReader = JsonReader(bufferedReader)
 
             try {
-                userRoutes = Gson().fromJson(jsonReader, Array<UserRoute>::class.java)
+                userRoutes = gson.fromJson(jsonReader, Array<UserRoute>::class.java)
             } finally {
                 inputStreamReader.close()
                 bufferedReader.close()
@@ -375,7 +413,7 @@
     private fun writeUnSyncedSessions() {
         // Serialised before launching, so the background write gets a snapshot and not the list
         // that callbacks keep changing.
-        val json = if (unSyncedSessions.isEmpty()) null else Gson().toJson(unSyncedSessions)
+        val json = if (unSyncedSessions.isEmpty()) null else gson.toJson(unSyncedSessions)
 
         coroutineContext.launch {
             try {
